The start run prints a summary for a person to read, but of the screen's own views it reports only the address that the WebView loads and whether the offline overlay is shown. When the overlay is up, the reader cannot tell what it says. The summary should also give the text that the activity's visible views show, one entry per line, with the view's id name where it has one. Hidden views should stay out, an empty field should count with its hint, and a screen without text should say so. The existing summary lines should stay as they are.

The summary is meant to let a person see how the app comes up, but it says little about the screen itself. It prints `lastLoadedUrl` of the `WebView` and an overlay line that comes down to one boolean, `offline`. That boolean is true exactly when the view `R.id.offline` is `VISIBLE`, and the line then reads "offline overlay shown". Which message or buttons the overlay carries never reaches the output, so a blank or wrong label looks the same as a correct one.

The cause is that the code asks for particular views by id and reads one property from each. I could add lookups for more ids, but then the summary would only cover the views I think of today, and a view added to the layout later would be missing without any sign of it. Walking the view tree from `android.R.id.content` covers whatever the activity puts on the screen, and it needs no knowledge of the layout.

Visibility decides what counts. The overlay line already treats only `VISIBLE` as shown, and I keep that rule for the walk. Checking each view on the way down matters, because a child can be `VISIBLE` itself while its parent is `GONE`. If the walk returns at the first view that is not `VISIBLE`, everything below it drops out as well. I prefer this to collecting every `TextView` first and filtering afterwards, since the filter would have to climb through the parents again.

For each `TextView` I take `text`, and if that is empty I take `hint`, because the hint is what an empty input field displays. A view with neither has nothing to report and is left out. Buttons and input fields are subclasses of `TextView`, so they need no case of their own. Each entry begins with the resource entry name of the view's id, which lets the reader find it in the layout. A view may have no id, or an id generated at run time that has no name in the resources. In the second case the lookup throws `Resources.NotFoundException`, so both cases become "(no id)" and the run does not fail over a label.

The template ends in `trimMargin()`, which works on the string after interpolation. A text that contains a line break would therefore spill into a line without the margin prefix, and a `|` at the start of such a line would be taken for the margin. I collapse every run of whitespace in a text to one space, so each entry fits on one line. Between entries I insert a line break, a `|` and enough spaces to align with the values of the other rows. `trimMargin()` removes only that leading `|`, so a `|` inside a text survives.

Take an overlay that is `VISIBLE` and holds a `TextView` with the id name `message` and the text "No connection", broken by a newline between the two words. Today the summary prints "offline overlay shown" and nothing about the message. With the walk, a row labelled "Text on screen:" follows the overlay row and holds "message: No connection". If that overlay is `GONE`, the overlay row reads "none (the page shows)" as it does now, and the message does not appear.

If no visible view has any text, the list is empty and the new row reads "none". That is probably the usual outcome when only the page shows, since the page's content lives inside the `WebView` and not in Android views. I state this limit in the comment of the helper, so that "none" is not mistaken for an empty page. A dialog has its own window and is not covered either, because the walk begins at the content view of the activity.

Another limit is that `VISIBLE` does not mean uncovered. A text that lies under the overlay but is still `VISIBLE` is listed too. Working out what covers what would need bounds and drawing order, which is more than a summary for reading calls for, and the id names let the reader tell the entries apart.

The new row sits directly after the overlay row because it explains it, and the wording of the other rows does not change. The run asserts nothing, and I leave it that way. If a test is written for the walk later, it should pin down three cases: a `VISIBLE` child in a `GONE` parent yields nothing, an empty field yields its hint, and a text with a line break yields one line.

@@ -1,16 +1,20 @@
 /*
  * Starts the app under Robolectric after installing AndroidKeyStoreStub, BackendStub and
  * OmniDriverServiceStub. It resolves the launch intent to an activity class by name, drives it
- * through setup and drains the main looper. It then reads views, window flags and application
- * state into one printed summary. Nothing is asserted; the output is for a person to read.
+ * through setup and drains the main looper. It then reads views, the texts they show, window flags
+ * and application state into one printed summary. Nothing is asserted; the output is for a person
+ * to read.
  */
 package com.teltavel.start
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
+import android.widget.TextView
 import com.teltavel.app.Chain29App
 import com.teltavel.app.Kiosk
 import com.teltavel.app.R
@@ -55,6 +59,9 @@
             val web = activity.findViewById<WebView>(R.id.web)
             // Only VISIBLE counts as shown; GONE and INVISIBLE both read as no overlay.
             val offline = activity.findViewById<View>(R.id.offline).visibility == View.VISIBLE
+            // The content view is the root of what the activity itself puts on the screen.
+            val texts = shownTexts(activity.findViewById<View>(android.R.id.content))
+                .ifEmpty { listOf("none") }
             val status = Kiosk.status(activity)
             // In the keep-screen-on line, infix and binds tighter than !=, so the line tests that
             // one flag bit.
@@ -64,6 +71,7 @@
                 |Launcher:        $name
                 |WebView loads:   ${shadowOf(web).lastLoadedUrl}
                 |Overlay:         ${if (offline) "offline overlay shown" else "none (the page shows)"}
+                |Text on screen:  ${texts.joinToString("\n|                 ")}
                 |Keep screen on:  ${activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0}
                 |Dedicated:       ${shell.settings.dedicated} (home app ${status.homeApp}, device owner ${status.deviceOwner}, lock task ${status.lockTask})
                 |Print agent:     ${if (shell.settings.printAgentOn) "on" else "off"}, ${if (shell.agentReady()) "kiosk linked" else "kiosk not linked yet"}
@@ -72,4 +80,33 @@
             )
         }
     }
+
+    /**
+     * The texts that [view] and the views below it show, in layout order, each as "id: text". The
+     * page inside a WebView is not made of views, so its text is not among them.
+     */
+    private fun shownTexts(view: View): List<String> {
+        // A view that is not VISIBLE hides its children too, whatever their own visibility says.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        }
+        if (view !is TextView) return emptyList()
+        // An empty field shows its hint.
+        val shown = if (view.text.isNullOrEmpty()) view.hint else view.text
+        // A line break inside a text would upset the margin of the summary, so each text becomes
+        // one line.
+        val line = shown?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (line.isEmpty()) emptyList() else listOf("${idName(view)}: $line")
+    }
+
+    /** The resource name of the id of [view], or "(no id)" if it has no id or one without a name. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "(no id)"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "(no id)"
+        }
+    }
 }
